The company search tab strip can only be driven by taps. The screen that hosts it cannot choose a tab from code, for example to restore the user's choice after the screen is recreated. It cannot ask which tab is highlighted, and it cannot change how many tabs there are once the adapter is built. It should be able to do all three. The highlight must always sit on exactly one existing tab, or on none when there are no tabs. Choosing a tab from code must not fire the tap listener, and taps must keep working as they do today.

Today the adapter keeps two pieces of selection state. One is selectedPosition, which starts at 0. The other is lastHolder, the BuyHolder that last drew the highlighted tab. onBindViewHolder draws a row highlighted when its position equals selectedPosition and stores that holder in lastHolder. A tap greys lastHolder, highlights the tapped holder, then updates both fields and calls onItemClickListener with the position captured at bind time. The only way anything outside the adapter affects the tabs is the constant passed to the constructor. The host builds it with 8 and only installs a click listener.

For taps, this holder bookkeeping mostly works because the tapped row is on screen by definition. It cannot serve a selection made from code, though. To move the highlight to row 5, the adapter would need the holder currently showing row 5, and it has none, since that row may not even be laid out. It would also need to grey the old row, and lastHolder may point at a holder that has been recycled or pooled. So adding a setter on top of lastHolder would mean writing into selectedPosition and then calling notifyDataSetChanged, which rebinds every tab for a one-row change. It would also leave lastHolder pointing at whatever holder happened to be last highlighted.

The cleaner model is for selectedPosition to be the single source of truth, and for rows to be repainted by position through RecyclerView. I drop lastHolder entirely. I add a private moveSelection that records the new position and calls notifyItemChanged for the previous and the new row. Taps and the new public setter both go through it. That removes the only reason to remember a holder at all. The field is private, so nothing outside depends on it.

Using plain notifyItemChanged would run the full onBindViewHolder again, which rebuilds the label string and reinstalls the click listener. With the default item animator it also cross-fades the row. I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present it only calls drawTab with position == selectedPosition. Otherwise it falls back to the full bind. The adapter is declared with the raw RecyclerView.Adapter type, so the override has to take a raw List to match the erased signature. Only this class sends payloads, so a merged payload list holds nothing but that object.

The click listener changes in one more way. Instead of reporting the position captured when the row was bound, it asks buyHolder.getAdapterPosition() at tap time. With rows now repainted via notifyItemChanged, the holder's current adapter position is the honest answer. If it is NO_POSITION, because the row is on its way out or a layout is pending, the tap is ignored rather than selecting a stale index. Otherwise the tap calls moveSelection and then the listener, in the same order as now. Tapping the already highlighted tab still calls the listener again, as it does today. I keep that because the host may rely on re-taps.

The public setter, setSelectedPosition, ignores positions outside 0 to size minus 1 and ignores the position that is already selected. It never calls onItemClickListener. A restore or a sync from search results should not look like a user tap to the host, which would otherwise re-run whatever the tap handler does. getSelectedPosition simply returns the field, so the host can save it.

For the count, setSize treats a negative number as zero and does nothing if the count is unchanged. Otherwise it stores the new count and clamps the selection. With zero tabs the selection becomes RecyclerView.NO_POSITION. When tabs come back from zero the first one is selected again, matching how a fresh adapter starts. If the selected index no longer exists it moves to the new last tab. A size change alters the item count, so notifyDataSetChanged is the right call there, unlike for a selection change.

The constructor has to agree with that rule. Today new CompanySearchTabRvAdapter(0) leaves selectedPosition at 0 with no rows at all. I set the field in the constructor instead of in its initializer: 0 when size is above zero, NO_POSITION otherwise. The host's call with 8 therefore still starts with the first tab highlighted, as now.

moveSelection only notifies the previous row when it is a real index, differs from the new one and is below size, so it never notifies a row that does not exist. When the previous and new positions are equal, as on a re-tap, only that row is repainted. Its state does not change, so the repaint is harmless.

Take 8 tabs with the first one highlighted. Under the present lines, tapping row 3 greys lastHolder (the row 0 holder), highlights the tapped holder, sets selectedPosition to 3 and reports 3. Under the new lines the tap reads adapter position 3. It stores 3, notifies rows 0 and 3 with the payload so both only repaint, and reports 3. The visible result is the same. Calling setSelectedPosition(6) afterwards repaints rows 3 and 6 and reports nothing to the listener. getSelectedPosition then returns 6.

Now call setSize(4) while 6 is selected. The count becomes 4, the selection clamps to 3, and every row rebinds. Row 3 comes out highlighted and getSelectedPosition returns 3. setSize(0) gives no rows and NO_POSITION. A following setSize(2) shows two tabs with row 0 highlighted. setSelectedPosition(9) on those two tabs changes nothing.

setDatas and addDatas keep their behaviour. They still call notifyDataSetChanged, and every row redraws from selectedPosition during the full bind. Several comments become false without lastHolder: the class header, the field documentation, the bind comment about recording lastHolder and the tap comment about it being null. The getItemCount example that says five tabs are shown always also becomes false once setSize exists. I rewrite each of these. The comment on the label loop and the one on drawTab stay true.

A test should pin down several things. A tap fires the listener with the tapped index and moves getSelectedPosition. setSelectedPosition never fires the listener and ignores out-of-range indexes. setSize clamps as described, including the zero and back case. The constructor with 0 reports NO_POSITION. A payload bind repaints only the highlight without changing the label.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed number of single-select tabs, with the count given to the constructor, and reports
- * taps to a listener. onBindViewHolder labels each row and draws it highlighted or grey according
- * to selectedPosition. A tap repaints the previously highlighted holder grey and highlights the
- * tapped one. It then updates lastHolder and selectedPosition before calling the listener.
- * getItemCount returns size alone, so setDatas and addDatas rebind every row without changing how
- * many tabs appear.
+ * Shows a row of single-select tabs and reports taps to a listener. The tab count comes from the
+ * constructor and can be changed later with setSize; the highlighted tab can be read with
+ * getSelectedPosition and moved from code with setSelectedPosition, which does not call the
+ * listener. onBindViewHolder labels each row and draws it highlighted or grey according to
+ * selectedPosition. A tap moves selectedPosition to the tapped row, repaints the old and new rows
+ * by position, and then calls the listener. getItemCount returns size alone, so setDatas and
+ * addDatas rebind every row without changing how many tabs appear.
  */
 package com.zalmerix.exhibition.view.adapter.companypager;
 
@@ -27,16 +28,14 @@
 public class CompanySearchTabRvAdapter extends RecyclerView.Adapter {
     private List<PurchaseReleaseListBean.ResultBean.ListBean> data;
     private int size;//条目数
+    /** Payload for notifyItemChanged when only the highlight of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Holder that last drew the selected tab; it may since show another row in grey. The next tap
-     * turns it grey before the tapped tab is highlighted.
+     * Index of the highlighted tab. It starts at 0, so the first row is selected before any tap.
+     * Taps, setSelectedPosition and setSize change it; it is RecyclerView.NO_POSITION only while
+     * there are no tabs.
      */
-    private BuyHolder lastHolder;
-    /**
-     * Index of the highlighted tab. It starts at 0, so the first row is selected before any tap,
-     * and only a tap changes it.
-     */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     /**
      * Receives the tapped position. It may stay null, in which case a tap only repaints the tabs.
      */
@@ -48,6 +47,7 @@
 
     public CompanySearchTabRvAdapter(int size) {
         this.size = size;
+        this.selectedPosition = size > 0 ? 0 : RecyclerView.NO_POSITION;
         this.data = new ArrayList<>();
     }
 
@@ -69,36 +69,38 @@
             tabStr += "签";
         }
         buyHolder.tv_tab.setText("历史标签" + tabStr);
-        // The selected row (the first one until a tap) is highlighted and recorded as lastHolder,
-        // so the next tap elsewhere clears it. Other rows are drawn grey.
-        if (position==selectedPosition){
-            drawTab(buyHolder, true);
-            lastHolder = buyHolder;
-        } else {
-            drawTab(buyHolder, false);
-        }
+        // The selected row (the first one until a tap) is highlighted; every other row is drawn
+        // grey.
+        drawTab(buyHolder, position == selectedPosition);
 
-
-        // The listener captures this bind's holder and position. A recycled holder is bound again
-        // and gets a new listener for the position it now shows.
+        // The listener reads the holder's current adapter position when tapped, so a recycled or
+        // shifted holder reports the row it shows now rather than the one it was first bound to.
         buyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lastHolder is still null only if no row at selectedPosition has been bound yet.
-                if (lastHolder != null){
-                    drawTab(lastHolder, false);
+                int tapped = buyHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                drawTab(buyHolder, true);
-
-                lastHolder = buyHolder;
                 // Recorded so that a later rebind, after scrolling or notifyDataSetChanged, draws
                 // the highlight on this position rather than on the first.
-                selectedPosition = position;
+                moveSelection(tapped);
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only repaints the highlight; anything else binds the row in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawTab((BuyHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /** Orange text on pink for the selected tab, grey text on grey for the others. */
@@ -109,11 +111,45 @@
         holder.tv_tab.setBackground(AppContextUtil.appContex.getResources().getDrawable(selected ? R.drawable.bg_rectangle_pinkef6f0_all12dp : R.drawable.bg_rectangle_grayeee_12dp));
     }
 
+    /**
+     * Moves the highlight to position and repaints only the old and the new row. The old row is
+     * skipped when there was none, when it is the same row, or when it no longer exists.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, new CompanySearchTabRvAdapter(5) always shows five tabs, however many
-        // entries data holds.
+        // For example, new CompanySearchTabRvAdapter(5) shows five tabs until setSize is called,
+        // however many entries data holds.
         return size;
+    }
+
+    /**
+     * Changes how many tabs are shown; a negative count is treated as zero. The highlight stays on
+     * its tab if that tab still exists, moves to the last tab if it no longer does, and returns to
+     * the first tab when tabs reappear after the count was zero.
+     */
+    public void setSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == this.size) {
+            return;
+        }
+        this.size = newSize;
+        if (newSize == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= newSize) {
+            selectedPosition = newSize - 1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<PurchaseReleaseListBean.ResultBean.ListBean> data) {
@@ -133,6 +169,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the tab at position without calling the click listener, for example to restore a
+     * saved choice. Positions outside 0..size-1 and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Index of the highlighted tab, or RecyclerView.NO_POSITION while there are no tabs. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class BuyHolder extends RecyclerView.ViewHolder {
         private TextView tv_tab;
 
